The recording and playback threads in the audio recorder repeat the same housekeeping. Clearing out a leftover output file is spelled out twice, with a pointless second construction of the same path each time, and closing a possibly unopened stream is spelled out four times. The copies bury the audio work and can drift apart whenever one is adjusted and the others are forgotten. Each of these two chores should be stated once. Recording and playback must behave exactly as they do now, including the order of steps and how a failed close is handled.

The start of the recording thread prepares two output files, one at recordPath and one at encodePath. For each it builds a File, asks whether it exists, deletes it if so, and then assigns a new File built from the same path. The two passages differ only in the variable and the path. At the end of the same thread, os and encodeOs each get a null check, a close, and a catch that prints the stack trace. The playback thread finishes with the same shape again for decodeIs and is.

The cause is simply that each chore is written out where it is needed. Nothing in the six passages is specific to its place. The cost falls on whoever changes one: a different reaction to a failed close, for instance, has to be made four times, and nothing warns about a missed copy. The closing passages take fourteen lines in each thread to say that two streams get closed.

The second construction after the delete does no work. A java.io.File is an immutable path, not a handle on what is on disk, so deleting the file leaves the object just as usable as before. With recordPath set to "/tmp/a", the present lines end with a File for "/tmp/a" whether or not the branch is taken. The reassignment can go without altering which file is used later.

I want two small private static methods on the outer class, placed just before the threads that use them. freshFile takes a path, deletes whatever exists there, and returns the File. closeStream takes a Closeable, returns at once for null, and otherwise closes it, printing the stack trace on an IOException. Neither needs recorder state, hence static, and both stay private, so callers get no new surface. The inner thread classes can call them directly. Closeable covers both the output streams of recording and the input streams of playback, so one method serves all four places at the price of one import.

Inside freshFile I keep the exists check, although delete on a missing path merely returns false. Dropping it would be shorter, but the two are not strictly identical for oddities such as a dangling symbolic link, and this is meant to be a pure tidy-up. The result of delete is ignored today and remains ignored.

The obvious alternative for the closes is try-with-resources. It fits badly here. In the recording thread os and encodeOs are declared as null ahead of the try that follows, and they are closed at the very end, after audioRecord.stop(). Wrapping the body would mean restructuring the thread and could shift when the closes happen relative to the other steps. A helper called at the same points leaves the sequence alone, which matters more than saving a few further lines.

Take a recording where path is "/tmp/a": the live screen sets recordPath to the path itself and encodePath to the path with "base64" appended. Suppose "/tmp/a" is left over from earlier and "/tmp/abase64" is not there. Today the first check is true, the old file is deleted and a second File for "/tmp/a" is built; the second check is false and the File for "/tmp/abase64" is kept. With freshFile the old file is deleted and the same File is returned, and the second call returns its File untouched. The order is also the same, recordPath first and encodePath second.

For closing, take playback where decodeIs is open and is is null. Today decodeIs.close() runs and the second block is skipped. Afterwards closeStream(decodeIs) closes it and closeStream(is) returns straight away. If decodeIs.close() throws an IOException, the trace is printed in both versions and the thread still moves on to is, because the catch sits inside the helper and each call stands alone. An unchecked exception escapes in both versions, since only IOException is caught. In the recording thread os is still closed before encodeOs.

A null path also deserves a thought. new File with a null string throws a NullPointerException today at the first line that uses it, and freshFile throws the same exception from its own first line. The stack trace gains one frame and nothing else differs. I am not adding a guard, because that would be a change of behaviour that nobody has asked for here.

Since nothing should change for callers, a test would pin the present behaviour, not something new. The useful cases are a recording that starts with old files at both paths and ends up with none of their former content, one that starts with neither file, and a playback where one of the two streams could not be opened yet the thread still finishes. These need stand-ins for the platform audio objects, so how easily they fit the existing tests still has to be checked. No public field, method or nested type is touched, so code that sets the paths and creates the threads compiles as before.

@@ -14,6 +14,7 @@
 import com.dallatia.common.log.Logger;
 import com.dallatia.common.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -117,6 +118,27 @@
 
     }
 
+    /** Returns the file at path after deleting anything that already exists there. */
+    private static File freshFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /** Closes a stream that may never have been opened; a failed close is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final class RecordThread extends Thread {
 
         volatile boolean running = true;
@@ -127,16 +149,8 @@
             // bufferSize serves as both the array length and the read size, so it must be set
             // before the thread starts.
             byte data[] = new byte[bufferSize];
-            File file = new File(recordPath);
-            if (file.exists()) {
-                file.delete();
-                file = new File(recordPath);
-            }
-            File encodeFile = new File(encodePath);
-            if (encodeFile.exists()) {
-                encodeFile.delete();
-                encodeFile = new File(encodePath);
-            }
+            File file = freshFile(recordPath);
+            File encodeFile = freshFile(encodePath);
             FileOutputStream os = null;
             FileOutputStream encodeOs = null;
             try {
@@ -183,20 +197,8 @@
                 audioRecord.stop();
             }
 
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (encodeOs != null) {
-                try {
-                    encodeOs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
+            closeStream(encodeOs);
         }
 
     }
@@ -263,20 +265,8 @@
                     Logger.d("AudioRecorder", "audio track play: " + e.getMessage());
                 }
             }
-            if (decodeIs != null) {
-                try {
-                    decodeIs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(decodeIs);
+            closeStream(is);
 
 
         }
